The label picker on the go-live settings page goes stale once it is open. If the label list is reloaded while the dialog is on screen, the rows keep showing the old labels, and a tap still picks from the old list. Calling show a second time also stacks another dialog on top of the first.

The open picker should follow the latest list: its rows and its checked row should change to match, and showing it again while it is up should refresh the one dialog rather than open a second. Nothing else about picking a label should change.

Today show copies the current categories into a final local, builds a String array of names from it, finds the row whose id equals KuqunPreInKuqunLiveFragment.currentLabelId, and hands both to AlertDialog.Builder.setSingleChoiceItems. The built dialog is not kept anywhere. Once it is on screen, nothing can reach it. setCategories only replaces the field, and the comment at the top of the class says as much: a later setCategories does not change a dialog already showing. A second call to show runs the whole builder again and opens a second dialog over the first.

That is a real gap for this class, because the fragment calls setCategories with a freshly loaded categoryList and calls show on the same CategoryDialog instance. If the list arrives or changes while the picker is up, the user sees the old labels. Their tap also resolves against the old list through the captured local. The result is still self-consistent, since the index matches the rows shown, but it can pick a label that no longer exists in the new list.

I want the open dialog itself to update. To do that, I keep the AlertDialog in a field and give it rows it does not own. setSingleChoiceItems has an overload that takes a ListAdapter, so I back the rows with an ArrayAdapter of strings that I create and hold. Its list has to be a mutable ArrayList so clear and add work. For the row layout I use android.R.layout.select_dialog_singlechoice, the public single-choice dialog row, so the picker keeps close to the look it has with the String array overload. Alongside the adapter I keep shownItems, the labels the current rows were built from. The click handler indexes shownItems instead of a captured local, so a tap still lines up with what is drawn after a refresh.

One alternative is to dismiss the open dialog and build a new one whenever the list changes. That is less code, but it makes the dialog flash, drops the scroll position, and re-runs the open animation. Another is to keep the String array and poke the list view's internal adapter. That adapter is built by the framework and is not meant to be changed. Owning the adapter is the cleanest way the builder API allows.

The refresh does three things. It points shownItems at the new categories. It clears the adapter and adds each name. Then it fixes the check on dialog.getListView(). Because the dialog was built with single-choice items, its list view is in single-choice mode. So clearChoices followed by setItemChecked on the matching index moves the check, and when nothing matches the row stays unchecked, as -1 does today. Finding the checked index moves into a small helper used by both show and the refresh. It keeps the current rule that, when several labels share the id, the last one wins.

setCategories calls the refresh only when a dialog exists and isShowing is true. Otherwise it just stores the list as before, so the fragment's current order of setCategories then show behaves exactly as it does now. show first checks the same condition. If the dialog is already up, it refreshes and returns instead of building a second one. When the dialog has been dismissed, isShowing is false, so the next show builds a fresh adapter and a fresh dialog. The class also keeps the rule that setCategories must not receive null, since both paths iterate the list.

Some things stay as they are. The click still writes currentLabelId before calling the listener, the listener is still optional, and the dialog still closes on the first tap. updateBackground and the background fields are untouched. The constructor and the listener interface keep their signatures, so the fragment's calls compile and behave as before. Three comments need rewording because they become false: the class comment about later setCategories calls, the note about capturing a final local, and the wording of why null is not allowed.

As an example, suppose currentLabelId is 7 and the dialog opens with labels of ids 3 and 7. Row 1 is checked, as it is today. If setCategories then arrives with labels of ids 7, 5 and 9, the old code leaves two rows on screen with row 1 checked, and tapping row 0 picks id 3. With the change the dialog shows three rows with row 0 checked, and tapping row 2 picks id 9. If the new list is ids 5 and 9 only, no row is checked after the refresh.

A test should pin down a few things. It should open the dialog, call setCategories with a longer list, and check that the adapter count and the checked position follow. A tap after the refresh should deliver the item from the new list and set currentLabelId to its id. A second show while open should leave exactly one dialog. After dismissing, show should build a new dialog with the latest list.

@@ -1,14 +1,16 @@
 /*
  * Shows every label in a single-choice AlertDialog with the current label checked. On a pick, it
  * writes the shared static KuqunPreInKuqunLiveFragment.currentLabelId, notifies the listener and
- * closes. The list is read when show runs, so calling setCategories later does not change a dialog
- * already on screen.
+ * closes. While the dialog is on screen, setCategories and a repeated show refresh its rows and
+ * checked row in place instead of leaving stale labels or opening a second dialog.
  */
 package com.zaltatro.android.kuqun.main.prein;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.zaltatro.android.kuqun.main.category.entity.CategoryItem;
 
@@ -26,9 +28,21 @@
     private final OnCategorySelectListener listener;
     /**
      * Starts empty, so calling show before setCategories opens an empty dialog. setCategories must
-     * not be given null, because show reads the list's size.
+     * not be given null, because show and the in-place refresh iterate the list.
      */
     private List<CategoryItem> categories = new ArrayList<>();
+    /**
+     * The dialog built by the last show, or null before the first one.
+     */
+    private AlertDialog dialog;
+    /**
+     * Row texts of the dialog; cleared and refilled whenever the list changes.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The labels the current rows were built from, so a tap indexes the same list as the rows.
+     */
+    private List<CategoryItem> shownItems = new ArrayList<>();
 
     public CategoryDialog(Context context, int jumpRoomType, boolean useDefaultBackground, List<String> backgroundUrls,
                           OnCategorySelectListener listener) {
@@ -41,6 +55,44 @@
 
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void fillRows() {
+        shownItems = categories;
+        adapter.clear();
+        for (CategoryItem item : shownItems) {
+            adapter.add(item.name);
+        }
+    }
+
+    private void refresh() {
+        fillRows();
+        ListView listView = dialog.getListView();
+        listView.clearChoices();
+        int checked = findChecked(shownItems);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * -1 when no label matches the current id; if several labels share that id, the last one.
+     */
+    private static int findChecked(List<CategoryItem> items) {
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == KuqunPreInKuqunLiveFragment.currentLabelId) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     public void updateBackground(boolean useDefaultBackground, List<String> backgroundUrls, boolean isInit) {
@@ -49,24 +101,21 @@
     }
 
     public void show() {
-        // Captured once in a final local, so the click handler indexes the same list the names
-        // were built from, even if setCategories runs while the dialog is open.
-        final List<CategoryItem> items = categories;
-        String[] names = new String[items.size()];
-        // A value of -1 leaves every row unchecked, which is what happens when no label matches
-        // the current id. If several labels share that id, the last one is checked.
-        int checked = -1;
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).name;
-            if (items.get(i).id == KuqunPreInKuqunLiveFragment.currentLabelId) {
-                checked = i;
-            }
+        if (isShowing()) {
+            // Already on screen: refresh it rather than stacking a second dialog.
+            refresh();
+            return;
         }
-        new AlertDialog.Builder(context)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+        adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice, new ArrayList<String>());
+        fillRows();
+        // -1 leaves every row unchecked, which is what happens when no label matches the current id.
+        dialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(adapter, findChecked(shownItems), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CategoryItem item = items.get(which);
+                        // shownItems is refilled together with the rows, so the index matches
+                        // what is drawn even after a refresh.
+                        CategoryItem item = shownItems.get(which);
                         // The selection is written before the listener runs, so the listener
                         // already sees the new currentLabelId.
                         KuqunPreInKuqunLiveFragment.currentLabelId = item.id;
@@ -78,7 +127,8 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
     }
 
     public interface OnCategorySelectListener {
